Players can look at a single exchange in their AI memory with /aimemory -view <number>, but the only way to get rid of anything is /aimemory -clear, which wipes the whole conversation. One bad or misleading reply therefore keeps being fed back into every later prompt unless the player throws away everything else too. I want players to be able to remove one exchange by its number with /aimemory -remove <number>, and operators to do the same for an online player with /aimemory -remove <number> <player>. Number checks and error messages should match -view, and tab completion should offer it.

Today the memory of a player is a JsonArray in playerAIMemory, oldest exchange first, and every /ai call appends the whole array to the prompt through getAllAIMemoryJson. /aimemory offers -all and -view to read it and -clear to replace it with a fresh empty array. Operators additionally get -create and -delete. There is no operation between "look at one entry" and "drop all entries". A player who sees a wrong answer in -view has to choose between keeping it in context or losing the rest of the conversation.

What happens now if someone types /aimemory -remove 2? The first word matches none of "-all", "-view" and "-clear" in the else-if chain. The operator block afterwards only checks "-create" and "-delete". So the command falls through and returns true with no reply at all. The new subcommand fills exactly that gap, and it does not collide with any existing argument.

The -view branch already has the validation I need. It checks, in order, that the memory is not empty, that the ID lies between 1 and memorySize, and that the ID does not exceed the number of stored entries. Each failure sends a red message and returns true. I do not want to copy those three checks into a second branch and let the texts drift apart. So I move them into a private helper that takes the sender, the target player, the array and the one-based ID. It sends the matching message and returns false on failure. -view calls it with the player as both sender and target, and it keeps its wording character for character: "Your AI memory is empty.", "Memory ID must be between 1 and " plus memorySize, and "You only have N memory cells in use.". The explanatory comment about the order of the checks, with its memorySize 5 and 2 entries example, moves to the helper's doc comment, where it stays true.

The helper has a second flavour of wording for the operator case. When the target is someone else, "Your AI memory is empty." would be wrong. In that case the helper says "<name>'s AI memory is empty." and "<name> only has N memory cells in use.". The range message does not mention a person, so it stays the same for both cases. I compare the two players by UUID rather than by reference. The Player found with getServer().getPlayer should be the same object as the sender when an operator names himself, but the UUID comparison does not depend on that.

For the removal itself I add a public removeAIMemory(Player, int) next to getAIMemoryJson. It mirrors getAIMemoryJson: the index is zero-based, and a missing block or an out-of-range index returns null instead of throwing. Otherwise it removes the element and returns it as a JsonObject. I deliberately take a primitive int. JsonArray has both remove(int) and remove(JsonElement), and a plain int makes the index overload the obvious one. The command path never passes an invalid index, because the helper has already checked it. Still, the null return keeps the method safe for any other use.

The argument shape follows what the tab completer already does. For every first argument except "-all", onTabComplete offers online player names to operators at the third position. That is exactly where /aimemory -remove <number> <player> wants them. So the only tab-completion changes are to list "-remove" among the first-argument suggestions, for operators and non-operators alike, and to offer "<number>" at the second position for "-remove" as it does for "-view". Putting the player name second, as -clear does, would need a different completion rule and would make the number optional in a confusing way.

The command branch sits in the else-if chain right after -clear, so it is part of the same exclusive dispatch. First it rejects more than three arguments with "Too many arguments.". With three arguments it requires an operator, reusing the existing "You not are operator." text. It then looks up the named player, and an unknown or offline name gets "Player <name> is offline.", again as in -all and -create. After that it parses args[1] inside the same kind of try block -view uses. A bare /aimemory -remove throws ArrayIndexOutOfBoundsException on args[1], and text like "abc" throws NumberFormatException. Both get "You did not write a number.", which is consistent with -view.

On success the player sees "Memory block N has been removed.". An operator acting on someone else sees "<name>'s memory block N has been removed.", in green like the other confirmations. The target player is not notified. -clear on another player does not notify the target either, so this keeps the subcommands consistent.

An example with memorySize 5 and a player who has three stored exchanges A, B and C. Today /aimemory -remove 2 produces no output and the array stays [A, B, C]. With the change, the array becomes [A, C] and the player reads "Memory block 2 has been removed.". A following /aimemory -view 2 now shows C, because the IDs are positions and everything after the removed entry moves down by one. That is worth saying in the doc comment. It is also the natural meaning, since the IDs come straight from the array index plus one.

A second example, with the same three entries. /aimemory -remove 4 passes the range check, because 4 is at most 5. It then fails the count check with "You only have 3 memory cells in use.". /aimemory -remove 6 fails the range check with "Memory ID must be between 1 and 5". On an empty array, or for a player with no memory block, the reply is "Your AI memory is empty.". All of these are the same outcomes -view gives for the same input, which is what the shared helper guarantees.

Threading needs no new care. The /ai reply is recorded by addAIMemory inside a runTask callback on the main thread. Commands also run on the main thread, so removal and insertion never interleave. If a reply is still in flight when a player removes an entry, it simply gets appended afterwards. The trimming in addAIMemory still works on the size at that moment, so the memorySize cap holds. Removing an entry also never invalidates the array reference, unlike -clear, which swaps in a new array.

Other things a reader relies on have to stay accurate. The class comment says /aimemory lets players view or clear their own memory, which becomes incomplete. The doc on memorySize says -view uses it as the upper bound for IDs, and -remove now does too. The comment listing which subcommands must be lowercase needs "-remove" added, since I compare with equals as the neighbouring branches do. The command is probably also described in plugin.yml with a usage string. That still has to be checked, but this class never returns false from /aimemory, so Bukkit's usage text is not involved here.

A test should pin down several things. Removing ID 2 from [A, B, C] leaves [A, C] in that order. Invalid IDs leave the array untouched and produce the same messages as -view. Also covered: a non-operator using the three-argument form gets "You not are operator." and nothing is removed, and an operator removing from an online player changes only that player's array. It should also confirm that -view's messages for the player's own memory are unchanged after the validation moves into the helper.

@@ -5,8 +5,9 @@
  * memory. The prompt is sent off the main thread, and the reply is delivered and recorded by
  * addAIMemory back on the main thread. playerAIMemory is keyed by UUID; it is filled on join and
  * emptied on quit. In INDIVIDUAL mode, playerApiKeyAndModel holds each player's key and model, set
- * by createIndividualAI or /aisettings. /aimemory lets players view or clear their own memory and
- * lets operators act on others, and tab completion offers the same argument shapes.
+ * by createIndividualAI or /aisettings. /aimemory lets players view or clear their own memory or
+ * remove a single exchange from it and lets operators act on others, and tab completion offers the
+ * same argument shapes.
  */
 package org.calrabex;
 
@@ -44,7 +45,7 @@
     String model;
     /**
      * Largest number of exchanges kept per player; addAIMemory drops the oldest once this is
-     * passed, and /aimemory -view uses it as the upper bound for IDs.
+     * passed, and /aimemory -view and -remove use it as the upper bound for IDs.
      */
     Integer memorySize;
     String aiType;
@@ -183,8 +184,8 @@
                     if (args.length == 0) {
                         args = new String[]{"-all"};
                     }
-                    // "-all" matches in any case, while "-view", "-clear", "-create" and "-delete"
-                    // must be lowercase.
+                    // "-all" matches in any case, while "-view", "-clear", "-remove", "-create" and
+                    // "-delete" must be lowercase.
                     if (args[0].equalsIgnoreCase("-all")) {
                         if (args.length == 1) {
                             // The header is padded with dashes to 53 characters; for example "AI
@@ -216,17 +217,8 @@
                             // which gets the same "not a number" reply as unparsable text.
                             int memoryID = Integer.parseInt(args[1]);
                             JsonArray memory = getAllAIMemoryJson(player);
-                            // The checks run in order: empty memory, then the configured range,
-                            // then the stored count. For example, with memorySize 5 and 2 stored
-                            // entries, ID 4 passes the range check but gets "You only have 2".
-                            if (memory == null || memory.size() == 0) {
-                                player.sendMessage(ChatColor.RED + "Your AI memory is empty.");
-                                return true;
-                            } else if (memoryID < 1 || memoryID > this.memorySize) {
-                                player.sendMessage(ChatColor.RED + "Memory ID must be between 1 and " + this.memorySize);
-                                return true;
-                            } else if (memoryID > memory.size()) {
-                                player.sendMessage(ChatColor.RED + "You only have " + memory.size() + " memory cells in use.");
+                            // The ID checks and their messages are shared with -remove.
+                            if (!isValidMemoryID(player, player, memory, memoryID)) {
                                 return true;
                             } else {
                                 // IDs shown to players start at 1, so 1 maps to index 0.
@@ -262,6 +254,43 @@
                             }
                         } else {
                             player.sendMessage(ChatColor.RED + "Too many arguments.");
+                        }
+                    } else if (args[0].equals("-remove")) {
+                        // /aimemory -remove <number> works on the sender's own memory; the third
+                        // argument names another online player and is for operators only.
+                        if (args.length > 3) {
+                            player.sendMessage(ChatColor.RED + "Too many arguments.");
+                            return true;
+                        }
+                        Player target = player;
+                        if (args.length == 3) {
+                            if (!player.isOp()) {
+                                player.sendMessage(ChatColor.RED + "You not are operator.");
+                                return true;
+                            }
+                            target = getServer().getPlayer(args[2]);
+                            if (target == null || !target.isOnline()) {
+                                player.sendMessage(ChatColor.RED + "Player " + args[2] + " is offline.");
+                                return true;
+                            }
+                        }
+                        try {
+                            // As with -view, a missing number raises
+                            // ArrayIndexOutOfBoundsException and gets the "not a number" reply.
+                            int memoryID = Integer.parseInt(args[1]);
+                            if (!isValidMemoryID(player, target, getAllAIMemoryJson(target), memoryID)) {
+                                return true;
+                            }
+                            // IDs shown to players start at 1, so 1 maps to index 0.
+                            removeAIMemory(target, memoryID - 1);
+                            if (target.getUniqueId().equals(player.getUniqueId())) {
+                                player.sendMessage(ChatColor.GREEN + "Memory block " + memoryID + " has been removed.");
+                            } else {
+                                player.sendMessage(ChatColor.GREEN + target.getName() + "'s memory block " +
+                                        memoryID + " has been removed.");
+                            }
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            player.sendMessage(ChatColor.RED + "You did not write a number.");
                         }
                     }
                     // These operator subcommands are tested after the branch chain above, so
@@ -359,11 +388,11 @@
                 // First-argument suggestions; operators also see "-delete" and "-create".
                 if (args.length == 1)
                     if (player.isOp()) {
-                        return List.of("-all", "-view", "-clear", "-delete", "-create");
+                        return List.of("-all", "-view", "-clear", "-remove", "-delete", "-create");
                     } else {
-                        return List.of("-all", "-view", "-clear");
-                    }
-                else if (args.length == 2 && (args[0].equalsIgnoreCase("-view"))) {
+                        return List.of("-all", "-view", "-clear", "-remove");
+                    }
+                else if (args.length == 2 && (args[0].equalsIgnoreCase("-view") || args[0].equalsIgnoreCase("-remove"))) {
                     return List.of("<number>");
                 } else {
                     // arg is the argument count at which player names are offered: 2 after "-all"
@@ -427,6 +456,39 @@
         // id is zero-based; a negative or too-large id returns null.
         if (memory == null || id < 0 || id >= memory.size()) return null;
         return memory.get(id).getAsJsonObject();
+    }
+
+    /**
+     * Removes and returns the entry at the zero-based id; later entries move down by one, so their
+     * IDs shown to players drop by one. Returns null when the player has no memory block or the id
+     * is out of range.
+     */
+    public JsonObject removeAIMemory(Player player, int id) {
+        JsonArray memory = this.playerAIMemory.get(player.getUniqueId());
+        if (memory == null || id < 0 || id >= memory.size()) return null;
+        return memory.remove(id).getAsJsonObject();
+    }
+
+    /**
+     * Checks a one-based memory ID for /aimemory -view and -remove and tells sender what is wrong.
+     * The checks run in order: empty memory, then the configured range, then the stored count. For
+     * example, with memorySize 5 and 2 stored entries, ID 4 passes the range check but gets "You
+     * only have 2". When target is another player, the messages name that player.
+     */
+    private boolean isValidMemoryID(Player sender, Player target, JsonArray memory, int memoryID) {
+        boolean own = sender.getUniqueId().equals(target.getUniqueId());
+        if (memory == null || memory.size() == 0) {
+            sender.sendMessage(ChatColor.RED + (own ? "Your AI memory is empty." : target.getName() + "'s AI memory is empty."));
+            return false;
+        } else if (memoryID < 1 || memoryID > this.memorySize) {
+            sender.sendMessage(ChatColor.RED + "Memory ID must be between 1 and " + this.memorySize);
+            return false;
+        } else if (memoryID > memory.size()) {
+            sender.sendMessage(ChatColor.RED + (own ? "You only have " : target.getName() + " only has ") +
+                    memory.size() + " memory cells in use.");
+            return false;
+        }
+        return true;
     }
 
     // Отформатированный вывод памяти без больших скобок
